When a signed-in state is dropped, the account manager does not end up where a fresh install starts. If the profile fetch right after a QQ or WeChat login fails, only the in-memory session is cleared. The session id and user that the login already saved stay in preferences, so the next app start restores a session the app had just given up on. After logout, `getUser()` and `getSession()` return null, so screens that read the nickname or passport then crash. Both paths should leave the same blank, signed-out state in memory and on disk that a fresh install has.

I see two paths that end a signed-in state, and each leaves memory and storage in a different shape.

The first is logout. After the server answers, the callback nulls `user` and `session` and clears the whole "user" preferences file. A fresh install is different: `loadFromPrefs` gives non-null `BMUser` and `BMSession` objects whose fields are blank. So after logout the state is null, but after the next restart it is blank. Callers read `AccountManager.getInstance().getUser().getNickName()` and `getSession().getId()` without checking for null, so any of those running after logout will throw. This only happens in the gap before the process restarts.

The second path is the login flow when no session exists yet. The `login` callback applies the login result, and that result goes through `updateFromResult`, which calls `saveToPrefs`. At that point the new user id and session id are already on disk. Then `fetchProfile(listener, true)` runs. If it fails, the `invalidate` branch only calls `setSessionOf(AccountManager.this, null)`. The comment there admits the stored sessionid stays in preferences until the next `saveToPrefs`. Memory therefore says signed out, while disk still holds a user id and a session id. On the next start `loadFromPrefs` reads both back, and `isLoggedIn` reports true for a login the app itself rejected.

Here is a concrete case. A QQ login returns user id "u1" and session "s1", and then getProfile.do fails. Today memory holds user "u1" with a null session, and preferences hold userid "u1" and sessionid "s1". After a restart, `isLoggedIn()` is true with passport "s1". With the fix, memory holds a user and a session whose ids are both "", the preferences file is empty, and after a restart `isLoggedIn()` is false, as it was before the attempt. For logout, `getUser().getNickName()` throws today. With the fix it returns "", which is the same value a fresh install gives.

I want one private step that drops the account in both places together. It clears the "user" preferences file with `commit`, as logout already does, and then calls `loadFromPrefs`. Reloading from an empty file gives exactly the blank objects a fresh install gets, without a second list of field defaults that could drift from the first. Logout's success callback and the `invalidate` branch of `fetchProfile` will both call it.

I considered a narrower fix in `fetchProfile` that only removes the "sessionid" key. That would leave the login's user on disk without a session, and memory would still hold a null session that callers dereference. `fetchProfile(..., true)` runs only from the branch of `login` where there was no usable session before, so clearing the whole file does not remove anything the user had before this attempt. The new user data it removes was written by that same failed attempt. I also considered keeping null in memory and clearing storage. That would still leave the null-versus-blank mismatch between running and restarted states, which is the root of the problem.

Callers will notice some differences. After logout, `getUser()` and `getSession()` return blank objects instead of null, and `isLoggedIn()` is still false. After a failed post-login profile fetch, the in-memory user from the login result is replaced by a blank one, and the session is blank instead of null. `login` treats a blank session id the same as a null session, so a retry still takes the non-linking path. `checkSso` only tests the id for null, so after such a failure it now sends its request with an empty passport, exactly as it already does on a fresh install. Before, it silently did nothing because the session was null.

Some things stay the same. A failed logout request still leaves everything in place and reports `onFailure`. `refreshProfile` passes `invalidate` false, so a failed refresh still keeps the current session. The flag stored through `AppPrefs` lives outside the "user" file, and I leave it alone. Logins read back from an empty file stay null, as after a fresh install. `hasMobileLogin` already copes with that.

Four comments become false and need mending. These are the class header's description of logout, the `loadFromPrefs` note about when blank objects appear, the comment in `login` saying the session is only dropped from memory, and the `fetchProfile` failure comment about the stored sessionid. The `logout` javadoc should also say that success resets the account.

A test should pin down several things. After a successful logout, `getUser()` and `getSession()` are non-null with blank ids, and the "user" preferences contain no sessionid. After a login whose profile fetch fails, recreating the manager through `AppTesting.forget` should give `isLoggedIn()` false and a blank stored userid and sessionid. A failed logout request should still leave the stored session untouched.

@@ -4,8 +4,9 @@
  * QQ or WeChat login posts third-party tokens to the passport proxy, then either re-checks an
  * existing session through checkSso or applies the result and fetches the full profile. Every
  * server response carrying a user goes through updateFromResult, which merges logins, persists
- * everything and records the logOn flag. Logout clears memory and the whole prefs file only after
- * the server answers. HttpUtil callbacks change the fields directly, with no locking.
+ * everything and records the logOn flag. Logout, once the server answers, and a profile fetch
+ * that fails right after login both clear the whole prefs file and reset memory to the blank user
+ * and session a fresh install gets. HttpUtil callbacks change the fields directly, with no locking.
  */
 package app.util;
 
@@ -61,8 +62,19 @@
     }
 
     /**
-     * Keys that are absent fall back to "" or 0, so a fresh install still gets non-null user and
-     * session objects whose ids are blank, and isLoggedIn reports false.
+     * Drops the signed-in state in memory and on disk together. The whole "user" prefs file is
+     * cleared and then read back, so user and session become the same blank objects a fresh
+     * install gets, and a restart cannot bring the dropped session back.
+     */
+    private void clearAccount() {
+        SkyApplication.instance.getSharedPreferences("user", 0).edit().clear().commit();
+        this.loadFromPrefs();
+    }
+
+    /**
+     * Keys that are absent fall back to "" or 0, so a fresh install, and the state left by
+     * clearAccount, still get non-null user and session objects whose ids are blank, and
+     * isLoggedIn reports false.
      */
     private void loadFromPrefs() {
         this.user = new BMUser();
@@ -241,8 +253,8 @@
                     });
                 } else {
                     AccountManager.applyLoginResult(AccountManager.this, data);
-                    // Passes invalidate=true, so if the profile fetch fails the newly obtained
-                    // session is dropped from memory.
+                    // Passes invalidate=true, so if the profile fetch fails the account applied
+                    // just above is dropped from memory and preferences alike.
                     AccountManager.this.fetchProfile(listener, true);
                 }
 
@@ -292,10 +304,11 @@
 
             @Override
             public void onFailure(okhttp3.Call call, BMError error, BMLoginResultData cacheData) {
-                // Only the in-memory session is cleared; the stored sessionid stays in preferences
-                // until the next saveToPrefs.
+                // The session just obtained is rejected, so the account is dropped in memory and
+                // on disk alike; otherwise the sessionid and user that updateFromResult already
+                // stored would come back as a signed-in state on the next start.
                 if (invalidate) {
-                    AccountManager.setSessionOf(AccountManager.this, null);
+                    AccountManager.this.clearAccount();
                 }
 
                 if (listener != null) {
@@ -340,7 +353,8 @@
 
     /**
      * When isLoggedIn is false, the callback gets onResponse at once and no request is sent. This
-     * call uses getPassportUrl, not the proxy used by the other requests.
+     * call uses getPassportUrl, not the proxy used by the other requests. Once the server answers,
+     * the account is reset through clearAccount; a failed request leaves everything in place.
      */
     public final void logout(final HttpUtil.SkyCallback callback) {
         if (this.isLoggedIn()) {
@@ -349,9 +363,9 @@
             HttpUtil.getAsync(url, null, JsonObject.class, new HttpUtil.SkyCallback<JsonObject>() {
                 @Override
                 public void onResponse(okhttp3.Call call, JsonObject response) {
-                    AccountManager.this.user = null;
-                    AccountManager.this.session = null;
-                    SkyApplication.instance.getSharedPreferences("user", 0).edit().clear().commit();
+                    // Leaves the same blank user and session a fresh install has, so getUser and
+                    // getSession stay non-null after logout.
+                    AccountManager.this.clearAccount();
                     callback.onResponse(null, null);
                 }
 
